Once the user confirms a switch to another event, nothing on screen shows that anything is happening. The event details and its config are fetched in the background, and the user can keep tapping. The event being fetched is held on the helper itself, so a second pick on a reused helper can change what a confirmed switch fetches. A config fetch that fails puts the app back on the original event with no message at all. A confirmed switch should show that it is working, block further input until it finishes, always fetch the event the user confirmed, and say so when it fails.

Today a confirmed event switch runs as two chained background tasks. When the user picks an available event, tryToChangeEvent stores its id in the mSelectedAppId field and shows the confirm dialog. The positive button logs the analytics action, keeps instance 0 active and starts ApplyEventTask. That task reads mSelectedAppId in doInBackground to build its NetworkDownloader and call getEntity. On success it activates instance 1 and starts an anonymous UpdateConfigTask, which reads mSelectedAppId again when it calls AppConfig.updateRemoteConfig.

The javadoc on the field already names the first problem. The id is read when the tasks run, not when the user confirms. A second pick before they finish changes what they fetch. onItemClick builds a new helper for every click, so that path never hits it. The search results screen, though, keeps one helper and calls tryToChangeEvent on it directly. There, picking event 42, confirming, and then picking event 57 before the tasks finish leaves the field at 57. If ApplyEventTask has not yet reached doInBackground, it fetches 57 even though the user confirmed 42. And even if ApplyEventTask already read 42, UpdateConfigTask starts later and reads 57. The live version then comes from 42 while the config written into instance 1 comes from 57, which is worse than either event alone.

The second problem is that nothing is shown between the confirm and the end of the chain. The user still sees the list and can tap again, and that is exactly how the race above happens. The third problem is in the anonymous onPostExecute of UpdateConfigTask. When the config update fails, it sets the active instance back to primary and returns quietly. ApplyEventTask already shows showNoNetworkToast when its own request fails, so the two failures behave differently for no reason. A user whose config fetch fails sees the confirm dialog close and then nothing.

I want the id fixed at the moment the user confirms. So I read it into a final local, selectedAppId, in tryToChangeEvent. I use that local in the secondary-namespace comparison, in the analytics Param and in the ApplyEventTask constructor. ApplyEventTask keeps it in a final field and passes it to a new UpdateConfigTask constructor along with the version name. Each switch then carries its own id from the confirm to the config write, and a pick on the same helper cannot reach a running switch. With nothing else reading it, the mSelectedAppId field goes, and the comment in UpdateConfigTask that mentions it is reworded.

One option is to keep the field and copy it into the task when the task is constructed. That still leaves a window between the user choosing an event and tapping yes. Two confirm dialogs on the reused helper would both confirm whichever event was picked last. A final local captured by the anonymous OnClickListener ties each dialog to the row it was opened for. That is what the user sees in the message, so it is the correct binding.

For feedback I use a ProgressDialog from android.app, which sits in the same package as the AlertDialog the file already uses. It is indeterminate and not cancelable, and its message is the existing R.string.please_wait. ApplyEventTask shows it in onPreExecute, which runs on the UI thread. It stays up across the handoff to UpdateConfigTask, so the user sees one continuous wait rather than two. It is hidden on every exit: when ApplyEventTask's request fails, and in UpdateConfigTask's onPostExecute whether the result is true or false. Because it is modal, the list below it cannot take taps while the switch runs. That removes the usual way a second switch would start.

I considered making the dialog cancelable and cancelling the tasks. Cancelling halfway leaves a hard question. ApplyEventTask has already activated instance 1, and UpdateConfigTask may be halfway through writing config into it. Rolling that back safely needs more than a back press can give. A non-cancelable dialog keeps the existing instance-switching order exactly as it is.

The failure paths now line up. The ApplyEventTask failure still hides nothing but the dialog and still shows showNoNetworkToast. A config update failure still sets the active instance back to DATA_INSTANCE_PRIMARY, as today, and now also shows showNoNetworkToast. updateRemoteConfig is a remote fetch, so a network message is the closest existing text, and the user learns they are still on the original event. This is a visible change and the task says so. The success path is unchanged: LoginManager.resetLocalData, getConfig with a refresh, then startAppInitService with the version name. The only addition is that the dialog is dismissed before startAppInitService finishes the activity. That avoids leaking the dialog's window when the activity goes away.

The confirm button also gains two checks. First, if a switch is already running on this helper, it returns without doing anything. That covers a second confirm dialog left under the progress dialog, and a repeated tap. Second, it checks isAppSwitchableNow and, if data services are running, shows the same please_wait toast onItemClick uses and returns. onItemClick makes that check before the dialog opens. The search results path calls tryToChangeEvent without it, and services can start while the dialog is open. Both checks run before MixPanel.action, so a refused confirm is no longer logged as a multievent_transform. That is correct, since no transform happens.

Some edge cases. showSwitchProgress does nothing if a dialog is already showing or the activity is finishing. Showing a dialog on a finishing activity would throw a window error. hideSwitchProgress accepts a null or already dismissed dialog and always clears the field, so the hides on the various paths can be called without coordinating. Instance-switching order does not change: primary before ApplyEventTask, secondary before UpdateConfigTask, primary again on config failure. The direct activation path, taken when the secondary config's namespace already equals the chosen id, shows no dialog and still finishes at once. Unavailable events, the holding page and the unavailable alert are untouched. GetAppRefsTask does not use the selected id and stays as it is.

Callers see no change in signature. The constructor, the public tryToChangeEvent(Cursor), getParentMultiEventSelectorConfig and the static entry points keep their shapes. ApplyEventTask is package-private and only started from inside this class, so giving it an id argument only affects this class. The new helpers and the dialog field are private.

To check it, a test should confirm event 42 on one helper and then call tryToChangeEvent with a cursor for 57 before the tasks run. It should assert that getEntity and updateRemoteConfig both receive 42. It should check that the progress dialog shows after the confirm and is gone after a successful response, after a failed getEntity, and after a failed config update. After a failed config update, the active instance should be primary and the network toast should have been shown. And when isAppSwitchableNow returns false at confirm time, no task should start and no analytics action should be sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,10 +46,11 @@
 	private final Activity mActivity;
 	private final Datastore mDataStore;
 	/**
-	 * Set when an available event is picked and read later by the async tasks, so picking again
-	 * before they finish changes what they fetch.
-	 */
-	private long mSelectedAppId;
+	 * Progress dialog shown while a confirmed event switch runs; null when no switch is running.
+	 * The event being switched to is handed to the async tasks rather than kept here, so picking
+	 * again cannot change what a running switch fetches.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	public MultiEventHelper(Activity activity) {
 		mActivity = activity;
@@ -62,6 +64,31 @@
 		if (c != null && ! c.isClosed()) {
 			c.close();
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog for the duration of a confirmed event switch, so the
+	 * user cannot pick or confirm another event while the download and config update run.
+	 */
+	private void showSwitchProgress() {
+		if (isSwitchInProgress() || mActivity.isFinishing()) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.please_wait), true, false);
+	}
+
+	/**
+	 * Accepts a missing or already dismissed dialog, so every end of a switch can call it.
+	 */
+	private void hideSwitchProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	private boolean isSwitchInProgress() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
 	}
 
 	public MultiEventSelectorConfig getParentMultiEventSelectorConfig() {
@@ -118,14 +145,16 @@
 			}
 		} else {
 			// Happy path...
-			mSelectedAppId = appsCursor.getLong(appsCursor.getColumnIndexOrThrow("app"));
+			// Captured once here and handed to the tasks, so a later pick on this helper cannot
+			// change what a confirmed switch fetches.
+			final long selectedAppId = appsCursor.getLong(appsCursor.getColumnIndexOrThrow("app"));
 			// The caller must not use the cursor after this point.
 			close(appsCursor);
 			if (mDataStore.isMultiEventActive()) {
 				AppConfig configSecondaryDB = mDataStore.getSecondaryConfig(mActivity, false);
 				// If the secondary instance already holds this event, it is activated directly and
 				// no download or confirmation happens.
-				if (configSecondaryDB != null && (configSecondaryDB.getNamespace() == mSelectedAppId)) {
+				if (configSecondaryDB != null && (configSecondaryDB.getNamespace() == selectedAppId)) {
 					mDataStore.setActiveDataInstance(mActivity, Datastore.DATA_INSTANCE_SECONDARY, false);
 					Intent finishHome = new Intent();
 					// Broadcast before goHome so existing home screens close and only the fresh
@@ -145,13 +174,22 @@
 							getConfirmMessage())
 					.setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							if (isSwitchInProgress()) {
+								// A switch confirmed from another dialog is already running.
+								return;
+							}
+							if (!isAppSwitchableNow(mActivity)) {
+								// Data services may have started while the dialog was open.
+								UserNotifications.showDefaultToast(mActivity, R.string.please_wait, false);
+								return;
+							}
 							MixPanel.action("multievent_transform",
 									new Param("enabled", "true"),
-									new Param("event_namespace", "" + mSelectedAppId));
+									new Param("event_namespace", "" + selectedAppId));
 							// Instance 0 stays active while ApplyEventTask fetches; the task moves
 							// to instance 1 only after a successful response.
 							mDataStore.setActiveDataInstance(mActivity, Datastore.DATA_INSTANCE_PRIMARY, false);
-							new ApplyEventTask().execute();
+							new ApplyEventTask(selectedAppId).execute();
 						}
 					})
 					.setNegativeButton(R.string.alert_dialog_no, new DialogInterface.OnClickListener() {
@@ -256,15 +294,42 @@
 	}
 
 	/**
-	 * Updates the config with the latest remote config for the selected app.
+	 * Updates the config with the latest remote config for the given app, then either finishes the
+	 * switch or returns to the original event. Ends the switch progress either way.
 	 */
 	private class UpdateConfigTask extends AsyncTask<Void, Integer, Boolean> {
+		private final long mAppId;
+		private final String mVersionName;
+
+		UpdateConfigTask(long appId, String versionName) {
+			mAppId = appId;
+			mVersionName = versionName;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			Log.i("MitaTia", "^ Getting cofig for namespace "+mSelectedAppId+"...");
-			// Writes config for mSelectedAppId into whichever instance is active; ApplyEventTask
+			Log.i("MitaTia", "^ Getting cofig for namespace "+mAppId+"...");
+			// Writes config for mAppId into whichever instance is active; ApplyEventTask
 			// activates instance 1 before starting this.
-			return AppConfig.updateRemoteConfig(mActivity, mDataStore.getActiveDataInstance(), mSelectedAppId, null);
+			return AppConfig.updateRemoteConfig(mActivity, mDataStore.getActiveDataInstance(), mAppId, null);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Dismissed before startAppInitService finishes the activity, so the dialog's window
+			// does not outlive it.
+			hideSwitchProgress();
+			// On failure, switching back to instance 0 keeps the user on the original event.
+			if (result) { //Set as current and carry on, else stay on the original APP.
+				// Reset the local data
+				LoginManager.resetLocalData(mActivity);
+				mDataStore.getConfig(mActivity, true);
+				startAppInitService(mVersionName);
+			} else {
+				// set the active data instance back to the original db
+				mDataStore.setActiveDataInstance(mActivity, Datastore.DATA_INSTANCE_PRIMARY, false);
+				UserNotifications.showNoNetworkToast(mActivity);
+			}
 		}
 	}
 
@@ -321,12 +386,23 @@
 	 * An {@link AsyncTask} that downloads details about the selected app id, then updates its configuration.
 	 */
 	class ApplyEventTask extends AsyncTask<Void, Integer, NetworkResultJsonContent> {
+		private final long mAppId;
+
+		ApplyEventTask(long appId) {
+			mAppId = appId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Stays up until UpdateConfigTask finishes, or until this task fails.
+			showSwitchProgress();
+		}
 
 		@Override
 		protected NetworkResultJsonContent doInBackground(Void... arg0) {
-			NetworkDownloader net = new NetworkDownloader(mActivity, "Basic YW5vbnltb3VzOmd1ZXN0", mSelectedAppId);
+			NetworkDownloader net = new NetworkDownloader(mActivity, "Basic YW5vbnltb3VzOmd1ZXN0", mAppId);
 			Log.i("MitaTia", "^ starting GetAppLiveVersionTask...");
-			return net.getEntity("apps", mSelectedAppId);
+			return net.getEntity("apps", mAppId);
 		}
 
 		@Override
@@ -346,23 +422,11 @@
 				// Change the local DB to secondary DB.
 				mDataStore.setActiveDataInstance(mActivity, Datastore.DATA_INSTANCE_SECONDARY, false);
 
-				new UpdateConfigTask() {
-					protected void onPostExecute(Boolean result) {
-						// On failure, switching back to instance 0 keeps the user on the original
-						// event.
-						if (result) { //Set as current and carry on, else stay on the original APP.
-							// Reset the local data
-							LoginManager.resetLocalData(mActivity);
-							mDataStore.getConfig(mActivity, true);
-							startAppInitService(versionName);
-						} else {
-							// set the active data instance back to the original db
-							mDataStore.setActiveDataInstance(mActivity, Datastore.DATA_INSTANCE_PRIMARY, false);
-						}
-					}
-				}.execute();
+				// The same event id is passed on, so the config always matches the fetched event.
+				new UpdateConfigTask(mAppId, versionName).execute();
 
 			} else {
+				hideSwitchProgress();
 				UserNotifications.showNoNetworkToast(mActivity);
 			}
 		}
